The SuspendAction tests judge each callback only by the state it leaves behind, so a callback that fires twice, or first reports a failure and then success, still passes. The reporting test likewise looks only at the newest toast and misses an extra one shown before it. Make these tests fail unless lesson completion, each moderation result and the wrong-password error are delivered exactly once with the expected content, and each report attempt shows exactly one toast. A screen that closes twice or contradicts itself is a visible fault, and these tests should catch it.

The tests record callbacks in variables that hold only the last value. In the two moderation tests, onResult assigns a pair to outcome, and the assertion compares that variable with true to null once runOnMain has returned. Any earlier call is overwritten and never examined. The lesson test sets completed to true, which looks the same after one call or after five. The wrong-password test assigns the message to error, so a different message delivered before the right one disappears.

Take an action that first calls onResult(false, "x") and then onResult(true, null). With the present lines, outcome ends as (true, null) and the assertion passes, although the caller has been told of a failure and a success for the same deletion. If every call is kept in order, the recorded list is [(false, x), (true, null)], which does not equal a list holding only (true, null), so the test fails as it should. Two identical successes give a list of two and fail as well, whereas today they cannot be told from one. If no call arrives, outcome stays null and the test already fails; the empty list keeps that property.

The two moderation tests need exactly the same recording, so I put it in a small private class, Results, with a list of calls and the onResult lambda that appends to it. The lambda keeps the type the tests pass today, taking a Boolean and a nullable String and returning nothing, so the construction of SuspendAction needs no other change. The alternative of keeping outcome and adding a separate counter would catch duplicates, but a failure would then say only that the count is wrong. Comparing lists prints the actual sequence, which is what I would want to read when it breaks.

The lesson callback carries no arguments, so a list would add nothing there. A counter that must equal 1 is enough. I write the increment as completions += 1 so that the lambda still ends in an assignment and yields no value, just as the present one does. The checks on the stored lesson, the 30 points and the busy flag stay where they are, since they concern a different part of the outcome.

For the wrong password I collect the errors in a list of nullable strings, because the present variable is nullable and I do not want to assume more about the callback's parameter than these lines show. The expected content is a single entry, the text already asserted. The deleted flag can stay a Boolean: that callback must never run, and a flag that only ever goes from false to true already detects one call or many.

The toast test has the same blind spot in another form. getTextOfLatestToast returns only the newest text, so if the second attempt shows the thank-you toast and then the already-reported one, the present assertion passes even though the user sees both. ShadowToast also offers shownToastCount, so I check for 1 after the first attempt and 2 after the second. In the faulty case the count would be 3. I keep both text checks, because the count alone says nothing about which message appeared.

Those absolute counts rely on Robolectric starting each test with no toasts recorded. It probably does so through the fresh application it sets up per test, and the toasts here come from a single test method anyway. I prefer this to resetting the shadow by hand, which would add a step with no clear need. The order of the checks matters a little: the count of 1 has to be read before the second report runs.

What I am pinning down is once-only delivery, and these tests should probably pass against the current SuspendAction, since nothing around them suggests that it notifies twice. That still has to be checked by running them; if one fails, the duplicate is a fault to mend in the action, and the assertion should stand. The tests still do not prove that the callback comes after the write has finished, because the stored data is read only once the action has returned. That is a separate question and I leave it alone.

@@ -27,17 +27,23 @@
 
     private fun viewModel() = ParliamentViewModel(RuntimeEnvironment.getApplication())
 
+    /** Keeps every onResult call in order, so that a repeated or contradictory one is not overwritten. */
+    private class Results {
+        val calls = mutableListOf<Pair<Boolean, String?>>()
+        val onResult: (Boolean, String?) -> Unit = { ok, message -> calls += ok to message }
+    }
+
     @Test
     fun lessonProgressIsSavedThenCompletes() {
         val uid = signedIn("learner@example.com")
         val busy = StateHolder(true)
-        var completed = false
+        var completions = 0
         val lesson = LessonData("lesson1", "الدرس الأول", exercises = emptyList())
-        runOnMain { SuspendAction(LessonStore(), lesson, { completed = true }, StateHolder(30), busy, 5)(null) }
+        runOnMain { SuspendAction(LessonStore(), lesson, { completions += 1 }, StateHolder(30), busy, 5)(null) }
         val stats = runOnMain { db.collection("languageStats").document(uid).get().await() }
         assertEquals(listOf("lesson1"), stats.get("completedLessons"))
         assertEquals(30L, (stats.get("totalXp") as Number).toLong())
-        assertEquals(true, completed)
+        assertEquals(1, completions)
         assertEquals(false, busy.value)
     }
 
@@ -48,17 +54,18 @@
         val report = { SuspendAction(model, NewsPost(id = "post9"), Comment(id = "c9", text = "تعليق"), "إساءة", RuntimeEnvironment.getApplication(), 6) }
         runOnMain { report()(null) }
         assertEquals("تم إرسال البلاغ، شكراً لمساعدتك", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         runOnMain { report()(null) }
         assertEquals("لقد أبلغت عن هذا التعليق من قبل", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
     fun adminDeleteOfAQuestionLogsAndDeletesIt() {
         val id = runOnMain { db.collection("questions").add(mapOf("questionText" to "سؤال", "authorName" to "منى")).await().id }
-        var outcome: Pair<Boolean, String?>? = null
-        val onResult = { ok: Boolean, message: String? -> outcome = ok to message }
-        runOnMain { SuspendAction(viewModel(), Question(id = id, questionText = "سؤال"), "مخالف", "المشرف", onResult, 7)(null) }
-        assertEquals(true to null, outcome)
+        val results = Results()
+        runOnMain { SuspendAction(viewModel(), Question(id = id, questionText = "سؤال"), "مخالف", "المشرف", results.onResult, 7)(null) }
+        assertEquals(listOf(true to null), results.calls)
         assertFalse(runOnMain { db.collection("questions").document(id).get().await() }.exists())
         val log = runOnMain { db.collection("moderationLog").whereEqualTo("questionId", id).get().await() }
         assertEquals("مخالف", log.documents.single().getString("reason"))
@@ -67,10 +74,9 @@
     @Test
     fun denyingAnIssueReportLogsItAsAnonymousAndDeletesIt() {
         val id = runOnMain { db.collection("issue_reports").add(mapOf("title" to "حفرة", "description" to "في الشارع")).await().id }
-        var outcome: Pair<Boolean, String?>? = null
-        val onResult = { ok: Boolean, message: String? -> outcome = ok to message }
-        runOnMain { SuspendAction(viewModel(), IssueReport(id = id, title = "حفرة"), "مكرر", "المشرف", onResult, 8)(null) }
-        assertEquals(true to null, outcome)
+        val results = Results()
+        runOnMain { SuspendAction(viewModel(), IssueReport(id = id, title = "حفرة"), "مكرر", "المشرف", results.onResult, 8)(null) }
+        assertEquals(listOf(true to null), results.calls)
         assertFalse(runOnMain { db.collection("issue_reports").document(id).get().await() }.exists())
         val log = runOnMain { db.collection("moderationLog").whereEqualTo("questionId", id).get().await() }
         assertEquals("مجهول", log.documents.single().getString("authorName"))
@@ -80,10 +86,10 @@
     fun deletingTheAccountWithAWrongPasswordClearsBusyAndReportsTheError() {
         signedIn("leaver@example.com")
         val busy = StateHolder(true)
-        var error: String? = null
+        val errors = mutableListOf<String?>()
         var deleted = false
-        runOnMain { SuspendAction(viewModel(), "wrong-password", { deleted = true }, busy, { error = it })(null) }
-        assertEquals("كلمة المرور غير صحيحة", error)
+        runOnMain { SuspendAction(viewModel(), "wrong-password", { deleted = true }, busy, { errors += it })(null) }
+        assertEquals(listOf("كلمة المرور غير صحيحة"), errors)
         assertEquals(false, busy.value)
         assertFalse(deleted)
     }
